Each widget's currency and type setting is stored under the widget's ID, but the system can give widgets new IDs when a device is restored from a backup. The setting then stays under the old ID and the restored widget has nothing to show until it is configured again. Settings whose widget did not come back also stay behind, and a later widget with the same ID would pick them up. We need a way to carry settings over to the new IDs, and a way to drop settings for widgets that no longer exist. Data already saved must remain readable.

The setting of a widget is written by saveMinerPoolSetting under a key made of the text miner_pool_widget_ followed by appWidgetId. getMinerPoolByAppWidgetID reads the same key, and removeMinerPoolSetting removes it. The widget ID is therefore the only link between a widget and its currency and type. That works as long as a widget keeps its ID for life, and the class offers nothing for the case where it does not.

Android breaks that assumption on a restore. The host recreates its widgets with newly allocated IDs, and the provider receives onRestored with two arrays, the old IDs and the new IDs, matched by position. If the preferences file comes back with the backup, its settings still carry the old IDs. getMinerPoolByAppWidgetID then finds no setting for the new ID and returns null. MinerPoolAppWidgetUtils returns early on that null, so the restored widget is probably never filled.

Take a widget with ID 5 set to BTC and type 1, which comes back as ID 12. Today the setting sits under miner_pool_widget_5, a lookup for 12 finds jsonSetting null, and the result is null even when prices and rates are present. With the new operation called with 5 and 12, the stored string ends up under miner_pool_widget_12 and miner_pool_widget_5 is gone. The same lookup then finds the BTC setting and continues to the price list as it would have done before the restore.

A caller could almost build this from what exists, by saving under the new ID and removing the old one, but it would need the raw setting, and the only reader here returns a setting already joined with prices and rates. Doing it inside this class also lets me move the stored JSON string as it is, without parsing it. That way a restore does not depend on the price list or the exchange rates having been fetched yet, which on a fresh device is likely not the case.

The main trap is overlapping IDs. Suppose 5 holds setting A and 6 holds setting B, and the restore maps 5 to 6 and 6 to 7. Moving the pairs one after the other with separate saves would write A over B under 6 and then carry A on to 7, so B would be lost. I therefore read all the strings first, and then, in a single edit, remove all the old keys before putting the new ones. The result is A under 6, B under 7 and nothing under 5. An ID that maps to itself also survives, because its removal is followed by a put of the same string.

If an old ID has no setting, nothing is put for its new ID. Writing a null there would act as a removal, and I do not want that: when 5 has already moved to 12 and the same pair arrives again, a null write would wipe the setting that 12 has just received. Skipping it makes that repeat harmless. Repeating an overlapping mapping is still not safe, because 6 would by then hold a moved setting, so the caller should pass each restore through once. The two arrays are paired with zip, so a surplus ID in the longer array is left alone.

Moving does not deal with widgets that are in the backup but were not recreated. Their settings stay in the file, and getMinerPoolByAppWidgetID would serve one of them to a new widget that happens to get the same number. So I also want an operation that takes the IDs currently in use and removes every other setting. With settings under 5, 12 and 13 and the active IDs 12 and 13, only the one under 5 disappears.

That cleanup has to find settings by key, and here the prefix matters. The price list is stored under miner_pool, which is itself the beginning of a setting key, so matching on anything shorter than miner_pool_widget_ would risk deleting shared data. I put the prefix in one private constant and build every setting key through one helper, used by saving, reading, removing, moving and cleaning up. The key text stays exactly the same, so settings already on devices are still found.

The existing functions keep their signatures and behaviour, and the class only gains two public functions. Nothing moves until the widget provider calls them, so wiring up onRestored is a separate step. The order matters there: settings must be moved before the cleanup runs, because a cleanup with only the new IDs would delete everything still stored under the old ones. Whether the backup rules include this preferences file also still has to be checked.

Tests should pin down the simple move from 5 to 12, the chain of 5 to 6 and 6 to 7, an ID mapped to itself, and an old ID without a setting, where an existing setting under the new ID must survive. For the cleanup, a test should store prices, rates and several settings, keep some of the IDs, and check that only the other settings are gone. An empty array of active IDs should remove all settings and still leave both shared lists in place.

@@ -4,6 +4,9 @@
  * is written on its own. getMinerPoolByAppWidgetID joins them by picking the price entry whose
  * currency matches the widget's setting and pairing it with every exchange rate. It returns null
  * if any part is missing, no currency matches, or parsing fails.
+ * A setting is stored under its widget's ID, so it has to follow the IDs the system hands out:
+ * moveMinerPoolSettings carries settings over to new IDs after a restore, and
+ * retainMinerPoolSettings drops the settings of widgets that no longer exist.
  */
 package com.cyvobex.sparkhub.utils.shared_preferences
 
@@ -30,14 +33,14 @@
         sharedPreferences.edit {
             val minerPoolSettingInfo = MinerPoolSettingInfo(currency, type)
             val jsonString = Gson().toJson(minerPoolSettingInfo)
-            putString("miner_pool_widget_$appWidgetId", jsonString)
+            putString(settingKey(appWidgetId), jsonString)
         }
     }
 
     fun getMinerPoolByAppWidgetID(appWidgetId: Int): MinerPoolInfo? {
         val jsonPool = sharedPreferences.getString("miner_pool", null)
         jsonPool?.let {
-            val jsonSetting = sharedPreferences.getString("miner_pool_widget_$appWidgetId", null)
+            val jsonSetting = sharedPreferences.getString(settingKey(appWidgetId), null)
             if (jsonSetting != null) {
                 try {
                     val gson = Gson()
@@ -69,6 +72,26 @@
         return null
     }
 
+    /**
+     * Moves the setting stored under each old ID to the new ID at the same position. Nothing is
+     * written for a pair whose old ID has no setting. Call it once per restore, and before
+     * retainMinerPoolSettings.
+     */
+    fun moveMinerPoolSettings(oldAppWidgetIds: IntArray, newAppWidgetIds: IntArray) {
+        val idPairs = oldAppWidgetIds.zip(newAppWidgetIds)
+        // Every setting is read before any is written, because the new ID of one widget can be
+        // the old ID of another.
+        val jsonSettings = idPairs.map { (oldId, _) ->
+            sharedPreferences.getString(settingKey(oldId), null)
+        }
+        sharedPreferences.edit {
+            idPairs.forEach { (oldId, _) -> remove(settingKey(oldId)) }
+            idPairs.forEachIndexed { index, (_, newId) ->
+                jsonSettings[index]?.let { putString(settingKey(newId), it) }
+            }
+        }
+    }
+
     fun saveMinerPoolList(list: List<CurrencyPriceModel>) {
         sharedPreferences.edit {
             val data = Gson().toJson(list)
@@ -87,10 +110,31 @@
      * Drops only this widget's setting and keeps the shared lists for the other widgets.
      */
     fun removeMinerPoolSetting(appWidgetId: Int) {
-        sharedPreferences.edit { remove("miner_pool_widget_$appWidgetId") }
+        sharedPreferences.edit { remove(settingKey(appWidgetId)) }
+    }
+
+    /**
+     * Drops the setting of every widget whose ID is not in activeAppWidgetIds and keeps the shared
+     * lists.
+     */
+    fun retainMinerPoolSettings(activeAppWidgetIds: IntArray) {
+        val activeKeys = activeAppWidgetIds.map { settingKey(it) }.toSet()
+        val staleKeys = sharedPreferences.all.keys.filter {
+            it.startsWith(SETTING_KEY_PREFIX) && it !in activeKeys
+        }
+        if (staleKeys.isEmpty()) return
+        sharedPreferences.edit {
+            staleKeys.forEach { remove(it) }
+        }
     }
 
     companion object {
+        // The price list's key "miner_pool" is the start of this prefix, so settings must always be
+        // matched on the whole prefix.
+        private const val SETTING_KEY_PREFIX = "miner_pool_widget_"
+
+        private fun settingKey(appWidgetId: Int): String = "$SETTING_KEY_PREFIX$appWidgetId"
+
         val instance: MinerPoolAppWidgetSpUtils by lazy { MinerPoolAppWidgetSpUtils() }
     }
 }
